When a reconnect or bind attempt on the SSS debug operator fails, the operator publishes Disconnected and calls onFailed at once. One dropped BLE attempt therefore ends the whole request, and the caller has to start over. Let whoever constructs the operator choose how many further attempts a failed reconnect or bind may make. While attempts remain, the state should stay at Connecting and the caller should hear nothing. Releasing the operator or starting another request must end the retrying. Constructing it without arguments must behave as it does today.

Both reConnect and bindDevice publish Connecting, hand one attempt to a handler, and pass it a success lambda and a failure lambda. The failure lambda logs, publishes Disconnected and calls onFailed. Nothing sits between a failed attempt and the final verdict, so a single failure settles the request. BLE connects often fail once and then work on the next try, which makes this a poor fit for a helper whose job is to get one device online.

A caller could loop by itself from onFailed, but the state holder would then flip from Connecting to Disconnected and back for every try, and anything observing it would see those flips. The operator is the only place that can hold the state at Connecting across several attempts, because it does the publishing. That is why the retry belongs here and not in the callers.

I make the number of extra attempts a constructor parameter, retryCount, with a default of 0. The factory builds this class with no arguments, so that call must keep compiling and must keep its present result, and a defaulted parameter gives both. Adding a parameter to reConnect and bindDevice instead would not work well, since both are overrides and their signatures belong to the base class.

The attempt itself has to be startable more than once, so I move each handler call into a private function, startReconnect and startBind. Each takes the number of retries left. The failure lambda either calls the same function with retriesLeft - 1 or does what it does now. Publishing Connecting stays in the public method, so it happens once per request however many attempts follow. In bindDevice, the calls that stop the scan and the pending reconnect also stay in the public method, because they clear away earlier work and are not part of a bind attempt.

Take retryCount = 2 and a reconnect whose first two attempts fail and whose third succeeds. Under the present lines, the first failure publishes Disconnected and calls onFailed, and no second attempt takes place. Under the new lines, the first failure finds 2 retries left and starts again with 1, the second failure finds 1 left and starts again with 0, and the third attempt publishes ChannelSuccess and calls onSuccess. An observer sees only Connecting and ChannelSuccess from this class. If the third attempt fails as well, 0 retries are left, so Disconnected is published once and onFailed is called once.

With the default, the first failure arrives with retriesLeft equal to 0. The check retriesLeft > 0 is false, so the lambda goes straight to Disconnected and onFailed, in the same order as before. A negative count gives the same result, so I see no need to reject one with an exception.

The harder part is knowing when a retry is no longer wanted. release cancels both handlers, and a handler may well report that cancellation through the failure lambda. With retries left, that would start a new attempt on an operator that is being torn down. The same danger exists in bindDevice, which calls cancelReconnect before it connects: a retrying reConnect could come back to life and compete with the bind that has just replaced it.

I therefore give every request a token. beginRequest creates a plain object, stores it in currentRequest and returns it, and canRetry compares the token by identity. A newer reConnect or bindDevice replaces the stored token, and release sets it to null. In both places the change comes before the cancel calls, so a failure delivered synchronously from a cancel already sees that its request is over. A single boolean would not be enough, because a second request would set it to true again and the first request could not tell the difference. The field is marked @Volatile because BLE callbacks probably arrive on a different thread from the one that calls release.

A request that has been replaced loses only its right to retry. Its failure still publishes Disconnected and calls onFailed, exactly as the present failure lambdas do. Swallowing that late outcome might be tidier, but it would change what existing callers get with the default count, so I leave it alone.

canRetry also asks bleMaster.isConnected2(). As far as I know, a new request is only let through when that call returns true, so a retry should not be more permissive than a fresh call. If it returns false after a failed attempt, the remaining retries are dropped and the failure is reported normally, which means the caller still gets an answer. The count belongs to the request and not to the operator, so a later reConnect or bindDevice starts again with the full retryCount.

Two assumptions about the collaborators still have to be checked. A retry calls reConnectDevice from inside that handler's own failure callback, so the handler must have finished its own clean-up before it invokes the callback; otherwise it could wipe the attempt that has just started. Also, a caller that uses disConnect directly, and not release, does not clear the token, so a failure caused by that would still be retried when retryCount is above 0. Neither point touches an operator built with the default. I start the next attempt without a delay, since a pause would need a scheduler and one more thing for release to cancel.

A test should replace the handlers or the BLE client with fakes that fail a chosen number of times. It should pin that retryCount = 2 allows three attempts in total, with one Connecting and one final state, for both reConnect and bindDevice. It should pin that no arguments means one attempt followed by Disconnected and onFailed. The most valuable cases are the interrupted ones: a failure that arrives during release must not start another attempt, and neither must a reconnect failure that arrives while bindDevice is cancelling it.

@@ -2,8 +2,9 @@
  * Manages one SSS Bluetooth device and publishes its connection state through a lazily created
  * live-data holder. A single BLE client reports back to this operator and is shared by the
  * reconnect and connect handlers. reConnect and bindDevice follow the same path: they publish
- * Connecting, start an attempt, then publish ChannelSuccess or Disconnected before calling the
- * caller's matching callback. A state already at ChannelSuccess skips the attempt and reports
+ * Connecting, start an attempt, repeat a failed one while retries remain, then publish
+ * ChannelSuccess or Disconnected before calling the caller's matching callback. The state stays
+ * at Connecting between attempts. A state already at ChannelSuccess skips the attempt and reports
  * success at once. release stops scanning, reconnecting and connecting, then disconnects.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.decorator
@@ -22,7 +23,13 @@
 import bluetooth.scan.strategy.SSSAllStrategy
 import timber.log.Timber
 
-class SSSDebugHelperDeviceDecorator : BaseDeviceOperator<SSstateLiveData>() {
+/**
+ * @param retryCount how many further attempts one reConnect or bindDevice request may make after
+ * its first attempt fails. With the default of 0 the first failure is reported at once.
+ */
+class SSSDebugHelperDeviceDecorator(
+    private val retryCount: Int = 0
+) : BaseDeviceOperator<SSstateLiveData>() {
 
     private val tag = "SSSDebug"
 
@@ -49,6 +56,13 @@
 
     private val reconnectHandler by reconnectHandlerLazy
 
+    /**
+     * Token of the latest reConnect or bindDevice request, or null after release. Only the request
+     * that still owns this token may retry.
+     */
+    @Volatile
+    private var currentRequest: Any? = null
+
     override val deviceTag: String get() = tag
 
     override val stateHolder: SSstateLiveData
@@ -72,9 +86,22 @@
             return
         }
 
-        // Connecting is published before the attempt starts; each outcome callback then replaces
-        // it with ChannelSuccess or Disconnected before notifying the caller.
+        // Connecting is published once, before the first attempt starts; the final outcome then
+        // replaces it with ChannelSuccess or Disconnected before notifying the caller.
         stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
+        startReconnect(bondDevice, beginRequest(), retryCount, onSuccess, onFailed)
+    }
+
+    /**
+     * Runs one reconnect attempt and, when it fails, the next one while the request may retry.
+     */
+    private fun startReconnect(
+        bondDevice: BondDevice,
+        request: Any,
+        retriesLeft: Int,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // The scan helper is narrowed to the bonded device's MAC through the strategy before it is
         // passed to the reconnect handler.
         reconnectHandler.reConnectDevice(deviceScanHelper.setStrategy(SSSAllStrategy(bondDevice.mac)),
@@ -84,8 +111,12 @@
                 onSuccess()
             }, {
                 Timber.d("${deviceTag}重连失败")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
-                onFailed()
+                if (canRetry(request, retriesLeft)) {
+                    startReconnect(bondDevice, request, retriesLeft - 1, onSuccess, onFailed)
+                } else {
+                    stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+                    onFailed()
+                }
             })
     }
 
@@ -102,10 +133,26 @@
         }
 
         stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
+        // The new request takes over before anything is cancelled, so a reconnect that fails
+        // because of the cancel below does not retry.
+        val request = beginRequest()
         // A running scan and any pending reconnect are stopped first so they do not compete with
         // the direct connect to deviceInfo.
         deviceScanHelper.stopScan3()
         reconnectHandler.cancelReconnect()
+        startBind(deviceInfo, request, retryCount, onSuccess, onFailed)
+    }
+
+    /**
+     * Runs one direct connect attempt and, when it fails, the next one while the request may retry.
+     */
+    private fun startBind(
+        deviceInfo: DeviceInfo,
+        request: Any,
+        retriesLeft: Int,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         bleConnectHandler.reConnectDevice(deviceInfo, false,
             {
                 Timber.tag(deviceTag).d("绑定${deviceTag}成功")
@@ -113,16 +160,35 @@
                 onSuccess()
             }, {
                 Timber.tag(deviceTag).d("${deviceTag}绑定失败")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
-                onFailed()
+                if (canRetry(request, retriesLeft)) {
+                    startBind(deviceInfo, request, retriesLeft - 1, onSuccess, onFailed)
+                } else {
+                    stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+                    onFailed()
+                }
             })
     }
 
+    private fun beginRequest(): Any {
+        val request = Any()
+        currentRequest = request
+        return request
+    }
+
     /**
+     * A retry needs an attempt left, a request that was neither replaced nor released, and a
+     * bleMaster that would also let a new request through.
+     */
+    private fun canRetry(request: Any, retriesLeft: Int): Boolean =
+        retriesLeft > 0 && currentRequest === request && bleMaster.isConnected2()
+
+    /**
+     * The current request is dropped first, so a failure caused by the stop calls does not retry.
      * Each stop call goes through a by-delegate, so a helper that was never used is created here
      * before it is stopped; the link is dropped last.
      */
     override fun release() {
+        currentRequest = null
         deviceScanHelper.stopScan3()
         reconnectHandler.cancelReconnect()
         bleConnectHandler.cancelReConnect()
